When a LOAD request finds a stored playlist older than the allowed maximum age, the manager rejects it outright with PLAYLIST_NOT_LOADED. A caller that would rather show an outdated playlist than nothing, and refresh it afterwards, has no way to get it. Receivers are also never told how old the stored playlist is, so they cannot judge how stale it is. LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that loads an over-age playlist and marks it STALE. The load broadcasts should report the playlist's status and age. Without the extra, behaviour stays as it is today.

Today loadPlaylist measures the stored playlist's age as currTime minus loader.timestamp and checks it against expiryMillisecs. Only when the expiry is zero or less, or the age lies between 0 and the expiry, does it call loader.readPlaylist and set FRESH. Any other age just sets STALE and returns null. The LOAD branch of onHandleIntent then reaches its null case and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The stored file is still on disk and readable, but the service declines to parse it.

That is the right default for a playlist that must be current. It leaves a real gap, though, for the app that launches this service. That app keeps the loaded playlist in the static currentPlaylist and reads it back through getCurrentPlaylist. A stale rejection leaves it with nothing to show until some other refresh succeeds. The obvious workaround is to resend LOAD with MAX_AGE_MILLISECS set to zero or less, which turns the age check off. But then the result comes back as FRESH, and the receiver loses the one piece of information it needed: the playlist is old.

I want a separate opt-in that keeps the age check but changes what a failed check does. When a LOAD intent carries the boolean extra "lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE" set to true, an over-age playlist is still read. loadPlaylist sets STALE instead of FRESH and returns the playlist. The existing success path then installs it with setCurrentPlaylist and broadcasts PLAYLIST_LOADED. The extra defaults to false, so every current sender gets exactly today's behaviour.

Because FRESH and STALE can now both end in PLAYLIST_LOADED, that broadcast has to say which one it is. I am adding the STATUS extra to it, carrying status.name(), the same key that PLAYLIST_NOT_LOADED and broadcastError already use. A receiver can therefore read STATUS the same way from all three broadcasts.

The age is the other half of the same need. A receiver given a stale playlist should know whether it is a few minutes or a few weeks over the limit before deciding to refresh. loadPlaylist already computes diffMillisecs, but only as a local. I am keeping it in a new volatile field, ageMillisecs, together with a flag, ageKnown. ageKnown is cleared at the start of every loadPlaylist and set as soon as the loader has produced a timestamp that passed its isCancelled and hasFailed checks. I chose a separate flag rather than a sentinel value for the age, because a negative age is meaningful here: it is what a timestamp later than currTime gives.

PLAYLIST_LOADED always carries the new AGE_MILLISECS extra. A playlist is only ever read after the age has been computed, so on that path ageKnown is always true. PLAYLIST_NOT_LOADED carries the age only when ageKnown is set. That covers a STALE rejection, and also the case where the timestamp was read but readPlaylist then threw an IOException and the status became ERROR_LOADING. For NOT_FOUND and for a loader that reports failure, no age exists and the extra is simply absent. Receivers should use hasExtra rather than trust a default.

I considered making acceptStale a field set by onHandleIntent, like loader and builder. loadPlaylist is private and has a single caller, so passing the flag as a third parameter is more direct and keeps no leftover state between intents. Reading the extra sits next to the call, inside the block that already checks the filename. An empty or missing filename therefore still ends with ERROR_LOADING before any loader is created.

Take the example in the existing comment: timestamp 1,000,000, currTime 19,000,000, giving an age of 18,000,000, with an expiry of 10,000,000. Under the present lines the age test fails, status becomes STALE, nothing is parsed, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE the outcome is the same, but the broadcast also carries AGE_MILLISECS 18,000,000. With ACCEPT_STALE true, readPlaylist runs and status is STALE. The playlist becomes the current one before PLAYLIST_LOADED is sent with STATUS STALE, AGE_MILLISECS 18,000,000 and the filename.

Under the default expiry of 86,400,000, the same timestamps give FRESH whether or not the flag is set. PLAYLIST_LOADED then carries STATUS FRESH and AGE_MILLISECS 18,000,000. When the expiry is zero or less, the first clause of the condition always passes, so the flag has no effect and the age is still reported. A future timestamp gives a negative age. With the flag, that playlist is loaded as STALE with the negative age attached, which seems the honest result for a clock mismatch.

Cancellation is untouched. loadPlaylist still sets no status for a cancelled loader, and ageKnown stays false in that case. The LOAD branch's check of cancelled, loader.isCancelled and builder.isCancelled still runs before the playlist is used. An accepted stale playlist is therefore discarded in favour of CANCELLED_LOADING exactly as a fresh one is, and the static playlist is not replaced.

One consequence needs stating. After an accepted stale load, the status persisted through setStatus is STALE even though a playlist is now current. The app reads getStatus, and probably some of its code treats STALE as "nothing loaded". Only a sender that opts in with ACCEPT_STALE can reach this state, so existing flows are unaffected. Any code that adds the flag has to read STALE together with getCurrentPlaylist. The isLoadingOrExpanding family only tests for LOADING, EXPANDING and SAVING, so it is unaffected.

Several comments have to follow the new behaviour. These are the class description, the comment on the status field (PLAYLIST_LOADED now sends its name too), the contract comment at the top of loadPlaylist, and the note that a stale file is never parsed, which now holds only when the flag is off. The new fields get their own comment explaining when the age is valid.

A test should pin down four things. First, a stored playlist over the expiry without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE, leaves currentPlaylist unchanged, and now includes the age. Second, the same playlist with the flag produces PLAYLIST_LOADED with STATUS STALE, the expected age, and the playlist installed before the broadcast. Third, a fresh load reports STATUS FRESH. Fourth, NOT_FOUND carries no AGE_MILLISECS extra, and neither does a cancelled load, even though a fresh one would have reported an age. It is also worth checking that an age from a stale request does not leak into a later NOT_FOUND on the same instance, which the reset at the start of loadPlaylist is there to prevent.

@@ -6,6 +6,9 @@
  * SharedPreferences file, which the static getStatus and is... helpers read back from any
  * ContextWrapper. Outcomes are sent as default-category broadcasts: PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR with the status name.
+ * A LOAD may opt in with ACCEPT_STALE to receive a playlist older than its maximum age, which is
+ * then loaded with status STALE instead of being rejected. PLAYLIST_LOADED carries the status and
+ * age of the stored playlist, and PLAYLIST_NOT_LOADED carries the age whenever it is known.
  */
 package lanlabex.psalms.app;
 
@@ -37,8 +40,8 @@
 	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Last status written by setStatus, held in memory. broadcastError and PLAYLIST_NOT_LOADED
-	 * send its name, and onDestroy checks it to leave a save running.
+	 * Last status written by setStatus, held in memory. broadcastError, PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED send its name, and onDestroy checks it to leave a save running.
 	 */
 	private volatile PlaylistStatus             status = PlaylistStatus.UNKNOWN;
 	/**
@@ -46,6 +49,14 @@
 	 * this instance ends as cancelled.
 	 */
 	private volatile boolean                 cancelled;
+	/**
+	 * Age in milliseconds of the stored playlist as measured by the last loadPlaylist, valid only
+	 * while ageKnown is true. It becomes known once the loader has produced a timestamp, whether
+	 * the playlist then counts as FRESH or STALE, and stays unknown for a missing file, a failed
+	 * or a cancelled load. A timestamp later than the current time gives a negative age.
+	 */
+	private volatile long                    ageMillisecs;
+	private volatile boolean                 ageKnown;
 
     //===============================================================================================================
 	public Audio335417_PlaylistManager()
@@ -61,12 +72,17 @@
 	}
 
     //===============================================================================================================
-	private Playlist loadPlaylist (String filename, long expiryMillisecs)
-	{
-		// Returns the stored playlist only if load succeeds and the age test passes; otherwise it
-		// returns null. In that case status holds STALE, NOT_FOUND, or ERROR_LOADING, the last set
-		// both for a loader that reports failure and for an IOException.
+	private Playlist loadPlaylist (String filename, long expiryMillisecs, boolean acceptStale)
+	{
+		// Returns the stored playlist if load succeeds and the age test passes, with status FRESH.
+		// When acceptStale is true a playlist failing the age test is returned as well, with
+		// status STALE. Otherwise it returns null. In that case status holds STALE (only when
+		// acceptStale is false), NOT_FOUND, or ERROR_LOADING, the last set both for a loader that
+		// reports failure and for an IOException.
 		Playlist playlist = null;
+
+		// Cleared first so an age measured by an earlier request is never reported for this one.
+		ageKnown = false;
 
 		// Assigned to the field, not a local, so onStartCommand and onDestroy can reach it during
 		// load.
@@ -85,6 +101,11 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long diffMillisecs = currTime - loader.timestamp; // age of the stored playlist
+
+					// Kept for the LOADED and NOT_LOADED broadcasts, so receivers can judge how
+					// old the stored playlist is.
+					ageMillisecs = diffMillisecs;
+					ageKnown     = true;
 
 					// Expiry of zero or less accepts any age; otherwise the age must lie in
 					// 0..expiry. Timestamp 1,000,000 with currTime 19,000,000 gives an age of
@@ -95,9 +116,17 @@
 						(diffMillisecs >= 0			      && 
 						 diffMillisecs <= expiryMillisecs	 ))
 					{
-						// Reading happens only after the age check, so a stale file is not parsed.
+						// Reading happens only after the age check, so a stale file is not parsed
+						// unless the caller accepts stale playlists.
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an outdated playlist to none, so it is read anyway
+						// and STALE tells it apart from a fresh one.
+						playlist = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -329,7 +358,15 @@
 				if (filename != null					&& 
 					!"".equals(filename)                 )
 				{
-					Playlist playlist = loadPlaylist (filename, expiryMillisecs);
+					// With ACCEPT_STALE set, a playlist older than the maximum age is still loaded
+					// and announced as PLAYLIST_LOADED with status STALE, rather than rejected
+					// with PLAYLIST_NOT_LOADED. It is off by default, keeping the strict check.
+					boolean acceptStale = intent.getBooleanExtra
+					(
+						"lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE",
+						false
+					);
+					Playlist playlist = loadPlaylist (filename, expiryMillisecs, acceptStale);
 
 					// Cancellation overrides the result: a set flag or a cancelled loader or
 					// builder gives CANCELLED_LOADING even if a playlist was read, and the static
@@ -351,6 +388,10 @@
 							// Set before sendBroadcast so a receiver calling getCurrentPlaylist
 							// gets the newly loaded playlist.
 							setCurrentPlaylist        (playlist);
+							// FRESH or, when a stale playlist was accepted, STALE, with the age
+							// that decided it, so a receiver can choose to refresh.
+							intt.putExtra		      ("lanlabex.psalms.app.PlaylistManager.extra.STATUS", status.name());
+							intt.putExtra		      ("lanlabex.psalms.app.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs);
 							intt.putExtra		      ("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast             (intt);
 						}
@@ -361,6 +402,10 @@
 						Intent intt = new Intent();
 						intt.setAction   	     ("lanlabex.psalms.app.Audio335417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intt.addCategory 	     (Intent.CATEGORY_DEFAULT);
+						// The age is known when a stored playlist was found, so a STALE rejection
+						// says how far it is past the maximum age.
+						if (ageKnown)
+							intt.putExtra        ("lanlabex.psalms.app.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs);
 						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						intt.putExtra	 	     ("lanlabex.psalms.app.PlaylistManager.extra.STATUS", status.name());
 						intt.putExtra            ("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
